The gauge scale only moves in steps of eight degrees. Between two steps the highlighted arc stays frozen even though the angle keeps changing: an angle of 15 looks exactly like an angle of 9, so slow movement is invisible until the next tick jumps on. The arc should follow the angle within a step, with the tick currently being reached lit in proportion to how far the angle has come through it. Angles 1 to 8 must still light the first tick fully, 0 must light nothing, and 360 must light the whole scale.

The scale consists of ticks 16 to 60, which is 45 ticks for 360 degrees, so each tick stands for 8 degrees. The present code turns `angleAttached` into `activeTickIndex` by computing `angleAttached / 360f * 45`, truncating it with `toInt()` and adding 15. The truncation is the cause of the problem, because it throws away everything the angle says about the position inside the current step. The drawing code then only asks whether a tick lies in `16..activeTickIndex`, so a tick is either fully blue or fully grey.

An angle of 15 shows the effect. The present expression gives 1.875, truncated to 1, so `activeTickIndex` is 16 and a single tick is highlighted. An angle of 9 gives 1.125, which also truncates to 1 and produces the same picture. If I keep the fraction, an angle of 15 becomes a count of 1.875 ticks: tick 16 is fully lit and tick 17 is lit at 0.875. An angle of 9 becomes 1.125, so tick 17 is lit at only 0.125, and the two angles no longer look alike.

So I replace the index with `highlightedTicks`, a `Float` that counts ticks from the start of the scale. Each tick then derives its own share as `highlightedTicks - (tick - FIRST_TICK)`, clamped to the range from 0 to 1. Ticks that the angle has passed get 1, ticks ahead of it get 0, and at most one tick sits in between. That single formula covers full, partial and unlit ticks without a separate branch for the one in progress.

For the look of a partial tick I choose opacity. The blue is drawn with `copy(alpha = fill)` over the grey tick that is already there, so the colour blends from grey towards blue as the angle advances. The layering that makes this work exists today, since the highlight loop runs after the grey one.

The other obvious option is to let the tick grow in length. A tick only spans from 0.90 to 0.975 of the radius, and it has round caps with a stroke width of 14 pixels. The caps alone would already cover a noticeable part of such a short line, so a tick at 0.1 would look much longer than a tenth. Opacity has no such distortion, and it leaves the silhouette of the scale unchanged.

Animating the jump between two indices would not help either. It would smooth the transition at the moment a tick switches on, but an angle resting at 15 would still look like one resting at 9. The missing information is in the value, not in the timing.

The low end needs care. Today angles 1 to 8 are forced to index 16, so that any movement away from 0 lights the first tick. A purely proportional rule would draw tick 16 at 0.125 for an angle of 1, which is hard to see and weaker than what the gauge shows now. I therefore keep the count at a minimum of 1 for every angle above 0. The consequence is that angles 1 to 8 still look the same as each other, and the gradual fill begins with tick 17 at an angle of 9. That is deliberate.

The remaining limits follow directly. An angle of 0 gives a count of 0, so every share is 0 and no highlight is drawn. Negative angles are clamped to 0 first by `coerceIn(0, 360)`, so they behave the same way. An angle of 360 gives 45, and tick 60 has the share 45 minus 44, which is 1, so the scale is completely lit. An angle of 180 gives 22.5: ticks 16 to 37 stay fully lit as they are now, and tick 38 appears at half strength.

I divide by 8 directly instead of by 360 and then multiplying by 45. Eight is a power of two, so whole angles in this range divide exactly in a `Float`, and a multiple of 8 lands exactly on a whole count. This matters more now than before, because a small rounding error would otherwise reach the drawing as a tick that is almost but not quite opaque.

Both loops currently contain the same polar arithmetic and the same `drawLine` call, differing only in colour. The partial tick has to cover the grey one exactly, otherwise a rim would show around it, so I do not want two copies of that geometry to drift apart. I move it into a private `DrawScope` extension, `drawScaleTick`, which takes the tick number and a colour. The radii become 0.90 and 0.975 of the half width, which are the same positions as `rThin` and `radius - pointerLength / 2`. The three local values at the top of the `Canvas` block then have no remaining use and can go.

I considered merging the two loops into one that draws grey and blue tick by tick. The stroke width is in raw pixels, so on a small, low-density canvas neighbouring ticks can come very close or touch. With one loop, the grey of the next tick could then paint over the edge of a blue one. Keeping two passes avoids that and preserves the layering order that the comments insist on. Both loops can run over the real tick range, which also removes the checks that skip ticks 0 to 15.

Nothing changes for callers in terms of parameters, since the function signature stays as it is. What they notice is purely visual: for angles above 8 that are not multiples of 8, one extra tick is partly lit. The header comment speaks of the index of the last highlighted tick, which would no longer be true, so it has to describe the count and its fraction instead.

A test should pin the picture at a few angles, most likely by capturing the composable and sampling pixels at tick centres. Angle 0 should show no blue, and angles 1 and 8 should both show tick 16 fully blue with tick 17 grey. Angle 15 should show tick 17 between the two colours and closer to blue, while angle 16 should show it fully blue with tick 18 still grey. Angle 360 should show tick 60 fully blue.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge whose arc of ticks fills in with the given angle, and places a text
- * readout over its centre. The composable clamps the angle, turns it into the index of the last
- * highlighted tick, then paints the outer ring, the full grey scale and the highlighted ticks in
+ * readout over its centre. The composable clamps the angle, turns it into a count of highlighted
+ * ticks, whose fraction appears as one partly lit tick at the end of the arc, then paints the
+ * outer ring, the full grey scale and the highlighted ticks in
  * that order, so each layer covers the one before it. The text values are passed straight to
  * NormalCeedoMeterDisplay.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,11 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+
+// Ticks 16..60 form the scale, so each of the 45 ticks stands for 8 of the 360 degrees.
+private const val FIRST_TICK = 16
+private const val LAST_TICK = 60
+private const val DEGREES_PER_TICK = 8f
 
 @Composable
 fun MotionCeedoMeterView(
@@ -44,12 +51,11 @@
     val maxSize = min(400f, configuration.screenWidthDp.toFloat())
 
     val angleAttached = remember(angle) { angle.coerceIn(0, 360) }
-    val activeTickIndex: Int = remember(angle, angleAttached) {
-        // The scale covers 45 steps from tick 16 up to tick 60, so 360 gives index 60 (every tick)
-        // and 180 gives 37. Angles of 0 or below give 15, which highlights nothing. Angles 1 to 7
-        // would also truncate to 15, so the whole range 1..8 is forced to 16 to light the first
-        // tick.
-        if (angle in 1..8) 16 else (15 + (angleAttached / 360f * 45).toInt())
+    val highlightedTicks: Float = remember(angleAttached) {
+        // Counted from the start of the scale with the fraction kept, so 360 gives 45 (every tick)
+        // and 180 gives 22.5. Angles of 0 or below give 0, which highlights nothing. Any angle
+        // above 0 counts as at least one tick, so the first tick is fully lit from angle 1 on.
+        if (angleAttached == 0) 0f else (angleAttached / DEGREES_PER_TICK).coerceAtLeast(1f)
     }
 
     Box(
@@ -57,56 +63,23 @@
         contentAlignment = Alignment.Center
     ) {
         Canvas(Modifier.fillMaxSize()) {
-            val radius = size.width * 0.5f
-            val rThin = radius * 0.90f
-            val pointerLength = radius * 0.05f
-
             drawCircle(
                 color = Color(0xFFEDEEFD),
                 radius = size.width * 0.52f,
                 style = Stroke(width = 1.dp.toPx())
             )
 
-            // Ticks 16..60 form the scale; the ones up to the active index are redrawn highlighted.
-            for (i in 0..60) {
-                if (i > 15) {
-                    // Each tick is 360/57 ≈ 6.32° apart. Tick 16 sits at about -229° and tick 60
-                    // at about 49°, so the arc runs clockwise over the top and leaves a gap at the
-                    // bottom.
-                    val angle = ((i * (360f / 57) - 330f) * (PI / 180)).toFloat()
-                    val startX = size.center.x + rThin * cos(angle)
-                    val startY = size.center.y + rThin * sin(angle)
-                    // Ticks run from 0.90 to 0.975 of the radius, which keeps them inside the
-                    // 0.52-width ring drawn above.
-                    val endX = size.center.x + (radius - pointerLength / 2) * cos(angle)
-                    val endY = size.center.y + (radius - pointerLength / 2) * sin(angle)
-
-                    drawLine(
-                        color = Color(0xFFEDEEFD),
-                        start = Offset(startX, startY),
-                        end = Offset(endX, endY),
-                        strokeWidth = 14f,
-                        cap = StrokeCap.Round
-                    )
-                }
+            for (tick in FIRST_TICK..LAST_TICK) {
+                drawScaleTick(tick = tick, color = Color(0xFFEDEEFD))
             }
 
-            // This loop must run after the grey pass, because later draws paint over earlier ones.
-            for (i in 0..60) {
-                if (i in 16..activeTickIndex) {
-                    val angle = ((i * (360f / 57) - 330f) * (PI / 180)).toFloat()
-                    val startX = size.center.x + rThin * cos(angle)
-                    val startY = size.center.y + rThin * sin(angle)
-                    val endX = size.center.x + (radius - pointerLength / 2) * cos(angle)
-                    val endY = size.center.y + (radius - pointerLength / 2) * sin(angle)
-
-                    drawLine(
-                        color = Color(0xFF495CE8),
-                        start = Offset(startX, startY),
-                        end = Offset(endX, endY),
-                        strokeWidth = 14f,
-                        cap = StrokeCap.Round
-                    )
+            // This loop must run after the grey pass, because later draws paint over earlier ones
+            // and the partly lit tick lets the grey below it shine through.
+            for (tick in FIRST_TICK..LAST_TICK) {
+                // 1 for ticks the angle has passed, 0 for those ahead, a fraction for the current.
+                val fill = (highlightedTicks - (tick - FIRST_TICK)).coerceIn(0f, 1f)
+                if (fill > 0f) {
+                    drawScaleTick(tick = tick, color = Color(0xFF495CE8).copy(alpha = fill))
                 }
             }
         }
@@ -119,6 +92,24 @@
             distance = distanceText
         )
     }
+}
+
+private fun DrawScope.drawScaleTick(tick: Int, color: Color) {
+    // Ticks run from 0.90 to 0.975 of the radius, which keeps them inside the outer ring.
+    val radius = size.width * 0.5f
+    val innerRadius = radius * 0.90f
+    val outerRadius = radius * 0.975f
+    // Each tick is 360/57 ≈ 6.32° apart. Tick 16 sits at about -229° and tick 60 at about 49°, so
+    // the arc runs clockwise over the top and leaves a gap at the bottom.
+    val angle = ((tick * (360f / 57) - 330f) * (PI / 180)).toFloat()
+
+    drawLine(
+        color = color,
+        start = size.center + Offset(innerRadius * cos(angle), innerRadius * sin(angle)),
+        end = size.center + Offset(outerRadius * cos(angle), outerRadius * sin(angle)),
+        strokeWidth = 14f,
+        cap = StrokeCap.Round
+    )
 }
 
 @Composable
